The submits clause on a terminal expands each listed lexer class through the subClasses tree before building the XML, but the error check only looks at the names written in the clause. A terminal or lexer class reached only through that expansion, whose grammar is not part of the parser, quietly disappears from the output with no diagnostic. The same missing name listed twice is also reported twice. The submits check should cover every name the clause actually pulls in, report each missing name once, and say through which listed class an expanded name was reached. The existing message for directly listed names must keep its exact wording.

The two synthesized equations in initProductionAttributeDefinitions disagree about which names a submits clause refers to. submitsXML walks the listed names and, after each one, the names PsearchEnvTree returns for it under the inherited subClasses attribute. It collects them in a LinkedHashSet keyed by toString and looks each one up in cstEnv. cstErrors walks only the listed names. The existing comment above cstErrors admits the consequence: a name reached only through expansion that cstEnv lacks is dropped from submitsXML and produces no message. That is a silent hole in the parser specification. The terminal ends up submitting to fewer terminals than its author asked for, and nothing says so.

The second inconsistency is duplication. submitsXML collapses repeated names, but cstErrors iterates the raw list. A clause that names a missing class twice produces two identical messages. For example, sub [g:Gone_t, g:Gone_t] with nothing for g:Gone_t in cstEnv gives two copies of "Terminal / Lexer Class g:Gone_t was referenced but this grammar was not included in this parser. (Referenced from submits clause on terminal T)", where T is the terminalName. Under the new code it gives one.

The root cause is that the expansion logic exists only inside the submitsXML one-liner, so cstErrors cannot reuse it. I want a single place that computes the expanded, ordered, de-duplicated name set. Both equations then iterate that set, so they cannot drift apart again. I am pulling it out into a private static helper next to the equations. It returns a java.util.LinkedHashMap from name to origin. The value is null when the name is written in the clause itself. Otherwise it is the listed name whose expansion reached it first. A second small helper does the cstEnv lookup for one name, so the wrapping in StringCatter and the head() of the PlookupStrings result are written once.

A LinkedHashMap is the natural fit. submitsXML only needs the key set, and iterating keySet gives exactly the first-seen order the LinkedHashSet gave before. put on a key that is already present keeps the key's original position. That matters for one case: a name reached through an earlier listed class's expansion and then also listed directly. With sub [A, B], where A's subtree yields [B], B is first seen through A. When the walk reaches B in the list, I overwrite its value with null so it counts as direct, but its position stays where expansion put it. The submitsXML output order is therefore exactly what it is today. Expanded names only get an origin if they are not already keys. A class's own name coming back from its own subtree, as in the example where A yields [B, A], leaves A marked as direct.

For the messages, directly listed misses must keep today's text exactly, since tests and users match on it. I am splitting the message into a shared prefix and middle held as private constants. A direct miss ends "from submits clause on terminal " plus the terminal name and ")". Assembled, that is character for character the old string: "Terminal / Lexer Class ", the name, " was referenced but this grammar was not included in this parser. (Referenced from submits clause on terminal ", the terminal name, ")". An expanded miss ends "through " plus the listed name, " in submits clause on terminal ", the terminal name and ")". The author then learns which entry of their clause dragged the missing name in. I keep the terminalName lookup inside the loop, only when a message is actually built, just as the old equation only touched terminalName for a miss.

Here is a worked case. Take sub [A], where A's subtree yields [B, A], and cstEnv knows A but not B. Today submitsXML is ref(A) alone and cstErrors is empty. Afterwards submitsXML is still ref(A), and cstErrors holds one message: "Terminal / Lexer Class B was referenced but this grammar was not included in this parser. (Referenced through A in submits clause on terminal T)". If cstEnv lacks both, today there is one message for A. Afterwards there are two, A first with the direct wording, then B with the through-A wording, in first-seen order.

I considered a narrower alternative: leave cstErrors alone and just de-duplicate its loop. That fixes the double message but not the silent drop, which is the real gap the old comment itself flags. I also considered reporting expanded misses with the same wording as direct ones. That would mislead: the author never wrote B, so a message implying they referenced it from the clause sends them looking for the wrong thing.

One behavioural shift needs a note. cstErrors now demands the subClasses inherited attribute, which it never touched before. Any decoration that asks for cstErrors must therefore also supply subClasses. Whatever decorates a parser specification probably supplies both, since submitsXML already needs subClasses on the same node, but this still has to be checked. Parser-spec tests construct this production directly with PconsTerminalMod and a single missing name, g:Gone_t. As long as they decorate through the normal spec path, they should get the same single direct message as today.

The lookup for directly listed names now wraps the name in a fresh StringCatter, as submitsXML already did, instead of passing the list element as is. Silver strings at runtime are probably StringCatter already, and PlookupStrings presumably compares by string content. I expect no difference, but a test with a listed name that is found should confirm the lookup still succeeds.

Edge cases I am covering: an empty list gives an empty map, so submitsXML is the empty string and cstErrors is nil, as today. A listed name whose subtree is empty behaves exactly as before. Repeated expansions from different listed names keep the first origin, so the message names the earliest entry responsible. Iterating the child still goes through childAsIs(i_sub), now from inside the helper. I am updating the i_sub comment that names where it is used, the class header that describes cstErrors as direct-only, and the comments above both equations, all of which would otherwise become false.

Tests should pin down several things. A direct miss keeps the old exact message. A duplicated direct miss yields one message. A name missing only through expansion yields the through-message naming the listed class. A name reached by expansion and later listed directly gets the direct wording. The submitsXML output and its order are unchanged for a mix of found and missing names.

Nothing outside the equations changes. getType, reify, Factory, the child accessors and the public constants keep their signatures and behaviour. The added members are private, so nothing elsewhere can come to rely on them.

@@ -1,11 +1,12 @@
 /*
  * Represents a terminal's submits modifier as a node holding one list of names, which may stay
  * unevaluated until first demanded. Its two synthesized equations share the static table filled by
- * initProductionAttributeDefinitions. submitsXML expands each listed name with the names the
- * inherited subClasses tree yields for it, drops duplicates in first-seen order, and looks each
- * result up in cstEnv. It then concatenates the XML reference of every match. cstErrors reports
- * only the directly listed names that cstEnv lacks. reify and Factory build nodes from a reflected
- * AST or a child array.
+ * initProductionAttributeDefinitions. Both start from the same expansion: each listed name followed
+ * by the names the inherited subClasses tree yields for it, without duplicates, in first-seen order.
+ * submitsXML looks each result up in cstEnv and concatenates the XML reference of every match.
+ * cstErrors reports every result that cstEnv lacks, once each; a name reached only through the
+ * expansion is reported together with the listed name that led to it. reify and Factory build
+ * nodes from a reflected AST or a child array.
  */
 package silver.definition.concrete_syntax.ast;
 
@@ -15,8 +16,8 @@
 
 public final class PtermSubmits extends silver.definition.concrete_syntax.ast.NSyntaxTerminalModifier {
 	/**
-	 * Child index of the name list, shared by getChild, getChildLazy and the equations' childAsIs
-	 * calls.
+	 * Child index of the name list, shared by getChild, getChildLazy and the childAsIs call in
+	 * expandSubmittedNames.
 	 */
 	public static final int i_sub = 0;
 	public static final Class<?>[] childTypes = {common.ConsCell.class};
@@ -32,6 +33,14 @@
 	public static final Lazy[][] localInheritedAttributes = new Lazy[num_local_attrs][];
 
 	/**
+	 * Shared text of the cstErrors messages. A directly listed name ends with "from submits clause
+	 * on terminal ...", the wording used before expansions were checked; a name reached through
+	 * subClasses ends with "through <listed name> in submits clause on terminal ...".
+	 */
+	private static final String MISSING_PREFIX = "Terminal / Lexer Class ";
+	private static final String MISSING_MIDDLE = " was referenced but this grammar was not included in this parser. (Referenced ";
+
+	/**
 	 * Either the list or an unevaluated value until getChild_sub stores the demanded result back.
 	 */
 	private Object child_sub;
@@ -124,17 +133,68 @@
 	 * getSynthesized returns null for submitsXML and cstErrors until this has run.
 	 */
 	static void initProductionAttributeDefinitions() {
-		// Every listed name is added to a LinkedHashSet, followed by each name that searchEnvTree
-		// returns for it under subClasses. Duplicates, compared by toString, therefore collapse
-		// while first-seen order is kept. Only then is each name wrapped as a StringCatter and
-		// looked up in cstEnv. The first element of its match list, if any, is rendered with
-		// xmlCopperRef. Example: sub [A], where A's subtree yields [B, A], gives names {A, B} and
-		// output ref(A) then ref(B), skipping whichever is not found.
-		synthesizedAttributes[silver.definition.concrete_syntax.ast.Init.silver_definition_concrete_syntax_ast_submitsXML__ON__silver_definition_concrete_syntax_ast_SyntaxTerminalModifier] = new Lazy() { public final Object eval(final DecoratedNode context) { final OriginContext originCtx = context.originCtx; final StringBuilder sb = new StringBuilder(); final java.util.LinkedHashSet<Object> names = new java.util.LinkedHashSet<Object>(); for (final Object n : (common.ConsCell) context.childAsIs(i_sub)) { names.add(n.toString()); for (final Object m : silver.definition.env.PsearchEnvTree.invoke(originCtx, n, context.contextInheritedLazy(silver.definition.concrete_syntax.ast.Init.silver_definition_concrete_syntax_ast_subClasses__ON__silver_definition_concrete_syntax_ast_SyntaxTerminalModifier))) names.add(m.toString()); } for (final Object s0 : names) { final common.StringCatter s = new common.StringCatter(s0.toString()); final common.ConsCell found = (common.ConsCell) silver.definition.concrete_syntax.ast.PlookupStrings.invoke(originCtx, new common.ConsCell(s, common.ConsCell.nil), context.contextInheritedLazy(silver.definition.concrete_syntax.ast.Init.silver_definition_concrete_syntax_ast_cstEnv__ON__silver_definition_concrete_syntax_ast_SyntaxTerminalModifier)).head(); if (!found.nil()) sb.append(silver.definition.concrete_syntax.ast.PxmlCopperRef.invoke(originCtx, found.head())); } return new common.StringCatter(sb.toString()); } };
-		// Looks up only the names written in the list, not the subClasses expansions. So a missing
-		// name reached only through expansion is dropped from submitsXML and produces no message
-		// here. Messages follow list order and cite terminalName.
-		synthesizedAttributes[silver.definition.concrete_syntax.ast.Init.silver_definition_concrete_syntax_ast_cstErrors__ON__silver_definition_concrete_syntax_ast_SyntaxTerminalModifier] = new Lazy() { public final Object eval(final DecoratedNode context) { final OriginContext originCtx = context.originCtx; final java.util.ArrayList<Object> es = new java.util.ArrayList<Object>(); for (final Object s : (common.ConsCell) context.childAsIs(i_sub)) { final common.ConsCell found = (common.ConsCell) silver.definition.concrete_syntax.ast.PlookupStrings.invoke(originCtx, new common.ConsCell(s, common.ConsCell.nil), context.contextInheritedLazy(silver.definition.concrete_syntax.ast.Init.silver_definition_concrete_syntax_ast_cstEnv__ON__silver_definition_concrete_syntax_ast_SyntaxTerminalModifier)).head(); if (found.nil()) es.add(new common.StringCatter("Terminal / Lexer Class " + s + " was referenced but this grammar was not included in this parser. (Referenced from submits clause on terminal " + context.inherited(silver.definition.concrete_syntax.ast.Init.silver_definition_concrete_syntax_ast_terminalName__ON__silver_definition_concrete_syntax_ast_SyntaxTerminalModifier) + ")")); } return common.ConsCell.fromList(es); } };
+		// Walks the expanded names from expandSubmittedNames in first-seen order. The first element
+		// of each name's cstEnv match list, if any, is rendered with xmlCopperRef. Example: sub [A],
+		// where A's subtree yields [B, A], gives names {A, B} and output ref(A) then ref(B),
+		// skipping whichever is not found.
+		synthesizedAttributes[silver.definition.concrete_syntax.ast.Init.silver_definition_concrete_syntax_ast_submitsXML__ON__silver_definition_concrete_syntax_ast_SyntaxTerminalModifier] = new Lazy() { public final Object eval(final DecoratedNode context) {
+			final OriginContext originCtx = context.originCtx;
+			final StringBuilder sb = new StringBuilder();
+			for (final String name : expandSubmittedNames(originCtx, context).keySet()) {
+				final common.ConsCell found = lookupSubmitted(originCtx, context, name);
+				if (!found.nil()) sb.append(silver.definition.concrete_syntax.ast.PxmlCopperRef.invoke(originCtx, found.head()));
+			}
+			return new common.StringCatter(sb.toString());
+		} };
+		// Checks the same expanded names as submitsXML, so nothing it drops goes unreported. Each
+		// missing name gives one message, in first-seen order, citing terminalName. Listed names use
+		// the direct wording; names reached only through subClasses cite the listed name that led
+		// to them.
+		synthesizedAttributes[silver.definition.concrete_syntax.ast.Init.silver_definition_concrete_syntax_ast_cstErrors__ON__silver_definition_concrete_syntax_ast_SyntaxTerminalModifier] = new Lazy() { public final Object eval(final DecoratedNode context) {
+			final OriginContext originCtx = context.originCtx;
+			final java.util.ArrayList<Object> es = new java.util.ArrayList<Object>();
+			for (final java.util.Map.Entry<String, String> e : expandSubmittedNames(originCtx, context).entrySet()) {
+				if (!lookupSubmitted(originCtx, context, e.getKey()).nil()) continue;
+				final Object terminalName = context.inherited(silver.definition.concrete_syntax.ast.Init.silver_definition_concrete_syntax_ast_terminalName__ON__silver_definition_concrete_syntax_ast_SyntaxTerminalModifier);
+				final String where = e.getValue() == null
+					? "from submits clause on terminal " + terminalName
+					: "through " + e.getValue() + " in submits clause on terminal " + terminalName;
+				es.add(new common.StringCatter(MISSING_PREFIX + e.getKey() + MISSING_MIDDLE + where + ")"));
+			}
+			return common.ConsCell.fromList(es);
+		} };
+	}
+
+	/**
+	 * Walks the listed names in order and, after each, the names searchEnvTree returns for it under
+	 * the inherited subClasses tree. The keys are the distinct names, compared by toString, in
+	 * first-seen order. A key maps to null when the name is written in the list itself, even if an
+	 * earlier expansion reached it first, and otherwise to the listed name whose expansion reached
+	 * it first.
+	 */
+	private static java.util.LinkedHashMap<String, String> expandSubmittedNames(final OriginContext originCtx, final DecoratedNode context) {
+		final java.util.LinkedHashMap<String, String> names = new java.util.LinkedHashMap<String, String>();
+		for (final Object n : (common.ConsCell) context.childAsIs(i_sub)) {
+			final String direct = n.toString();
+			// put on an existing key keeps its position, so first-seen order is unchanged.
+			names.put(direct, null);
+			for (final Object m : silver.definition.env.PsearchEnvTree.invoke(originCtx, n, context.contextInheritedLazy(silver.definition.concrete_syntax.ast.Init.silver_definition_concrete_syntax_ast_subClasses__ON__silver_definition_concrete_syntax_ast_SyntaxTerminalModifier))) {
+				final String reached = m.toString();
+				if (!names.containsKey(reached)) {
+					names.put(reached, direct);
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Looks one name up in cstEnv as a StringCatter and returns its match list, which is empty
+	 * when cstEnv lacks the name.
+	 */
+	private static common.ConsCell lookupSubmitted(final OriginContext originCtx, final DecoratedNode context, final String name) {
+		final common.StringCatter s = new common.StringCatter(name);
+		return (common.ConsCell) silver.definition.concrete_syntax.ast.PlookupStrings.invoke(originCtx, new common.ConsCell(s, common.ConsCell.nil), context.contextInheritedLazy(silver.definition.concrete_syntax.ast.Init.silver_definition_concrete_syntax_ast_cstEnv__ON__silver_definition_concrete_syntax_ast_SyntaxTerminalModifier)).head();
 	}
 
 	/**
